The game loop's pace cannot be set. `startGameLoop` takes a tick length argument, and setup passes 62, but the value is thrown away because the loop always pads each tick to a hard-coded 62 ms.

The argument should actually set the tick length. The pace should also be adjustable while the game runs, so slower handsets or a test harness can run at a different rate without touching the loop. A zero or negative value should fall back to the usual pace of about 16 ticks per second. Today's callers, which pass 62, must behave exactly as before.

The loop in `run()` times each tick with `frameStart` and `frameTime`. At the end it sleeps `62L - frameTime` whenever `frameTime < 62L`. The 62 is a literal, and the comment above it says so. Meanwhile `startGameLoop(int i)` receives a value, and setup calls it as `startGameLoop(62)`, but the body only toggles `running`, builds the thread and starts it. `i` is never read. Whoever wrote that signature clearly meant the tick length to be a parameter. The loop just never got wired to it, so the argument is dead and the only way to change the pace is to edit the loop.

I want a static field holding the tick length in milliseconds, alongside `running` and `timerStart`, and a constant for the default of 62. The loop reads the field instead of the literal. `startGameLoop` stores its argument through a small public static setter, and other code can call the same setter later to change the pace while the loop is running. Setup then passes the named constant instead of a bare 62, so the default lives in one place.

The setter is the only path that writes the field. It also handles bad input: a value of zero or below would make every tick skip its sleep and spin the loop as fast as the handset allows, so non-positive values fall back to the default. I won't add an upper clamp, because nothing in the code suggests a ceiling and I don't want to invent one. A caller asking for a slow pace gets it.

I considered just honouring `i` inside `startGameLoop` and leaving the pace fixed for the rest of the run. The task also asks for adjusting the pace mid-game, and a separate setter gives that for almost nothing. I also considered putting the pace into `stateFlags` bits, but those are already crowded with meanings: 1, 2, 8, 16, 256, 0x40, 0x40000 and 131072 all appear. A number doesn't belong in a bitfield.

The loop copies the field into a local `interval` before comparing and sleeping. That way a change made from another thread between the comparison and the sleep cannot produce a negative or mismatched sleep. The field is a plain static, like `running` and `paused`, which the loop already reads across threads in the same way. A new value takes effect at the next tick's padding at the latest.

With the default, nothing changes. Take `startGameLoop(62)` and a tick that takes 20 ms. Today it sleeps 62 − 20 = 42 ms, and afterwards `frameInterval` is 62 and it still sleeps 42 ms. A 70 ms tick today skips the sleep because 70 is not below 62, and the same holds afterwards. Now take `startGameLoop(40)` with a 20 ms tick. Today the argument is ignored and the sleep is 42 ms. Afterwards the sleep is 20 ms, so the loop runs at about 25 ticks per second. `startGameLoop(0)` today still gets 62, and afterwards the setter maps 0 to the default, so the pace is again 62.

Other parts stay as they are. The 500 ms sleeps while paused or while a frame waits for `paint()` are polling intervals, not the game pace, so I leave them alone. The same goes for the poll in `finishGame`. The comment in `run()` that names 62 ms has to be reworded, because after the change 62 is only the default.

A test should pin down a few things. After setup, the field reads 62, which a harness can check by reading the `frameInterval` static on `GameScreen` the way it already reads `stateFlags` and `previousMode`. Calling the setter with 0 or a negative number leaves it at 62. Calling it with a positive value stores that value exactly. Existing menu and game tests should keep passing unchanged, since the default pace is identical.

@@ -25,6 +25,12 @@
 public static long lastFrameTime=0L;
 public static long timerStart=0L;
 public static boolean running = false;
+
+/** Tick length used when no valid one is given; 62 ms is about 16 ticks per second. */
+public static final int DEFAULT_FRAME_INTERVAL = 62;
+
+/** Milliseconds run() pads each tick to. Written only through setFrameInterval. */
+public static int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 public static int mode;
 
@@ -78,7 +84,7 @@
         stateFlags = 16;
 
         setMode(9);
-        startGameLoop(62);
+        startGameLoop(DEFAULT_FRAME_INTERVAL);
 	}
 	
 	public static void releaseGame(){
@@ -204,10 +210,12 @@
                try
                {
                		
-                  // Pads each tick to 62 ms, about 16 per second. A tick that takes longer starts
-                  // the next one at once.
-                  if(frameTime < 62L)
-                  Thread.sleep(62L - frameTime);
+                  // Pads each tick to frameInterval ms (62 by default, about 16 per second). A tick
+                  // that takes longer starts the next one at once. The value is read once so a
+                  // change from another thread cannot split the comparison and the sleep.
+                  long interval = frameInterval;
+                  if(frameTime < interval)
+                  Thread.sleep(interval - frameTime);
                }
                catch(InterruptedException interruptedexception) { }
            
@@ -275,8 +283,24 @@
     }
     
     
+    /**
+     * Sets how many milliseconds each tick of the loop is padded to. May be called while the loop
+     * runs; the new value applies from the next tick's padding. Zero or negative values fall back
+     * to DEFAULT_FRAME_INTERVAL.
+     */
+    public static void setFrameInterval(int ms)
+    {
+        if(ms <= 0)
+            ms = DEFAULT_FRAME_INTERVAL;
+        frameInterval = ms;
+    }
+    
+    /**
+     * Starts the game thread with a tick length of i milliseconds (see setFrameInterval).
+     */
     public static void startGameLoop(int i)
     {
+        setFrameInterval(i);
     	running = false;
         running = true;
         // gameCanvas must already be set, since its run() is the thread body.
